Tapping the praise button on a dynamic's page shows nothing until the server answers. Until then the button can be tapped again, and each extra tap sends another request and raises the count once more. If the dynamic is reloaded while a praise is on its way, the older count is written over the fresh one. A failed praise ends in silence.

The praise should show at the tap and go out and count only once. It should survive a reload in between, and if the server refuses it, it should be taken back with a short message.

The praise button ends up in onDynamicAction, which DynamicClickListener calls with the bound dynamic and both flags true. After the login check the method returns early if getIspraise() is 1, and otherwise calls likeDynamic. Everything the user could notice sits in the success callback: setting ispraise, raising upnum, rewriting the two texts, reloading the praise list and sending the broadcast. The failure callback does nothing but return Unit.INSTANCE. So between tap and answer the page looks as if the tap had missed.

That also defeats the guard. The comment above it claims the count goes up at most once per dynamic object, but ispraise only becomes 1 when an answer arrives. Take a dynamic with upnum 3 and ispraise 0, tapped twice before the first answer. Both taps read 0, both send a request, and if both succeed the first callback writes "已赞 4" and the second "已赞 5". One user has added two to the number on screen. Whether the server also counts twice I can't tell from here, but the page is wrong either way.

A reload in the middle causes the second fault. bindDynamic receives a new object on every load and rebinds the listeners to it, while the callback still holds the object that was tapped. Say the tapped one had upnum 3 and the reload brings upnum 5 with ispraise 0. The page shows "赞 5", then the late success writes "已赞 4" from the old object. The newer object still says 0, so the button accepts another praise as well.

The root of all this is that the page has no notion of a praise that has been asked for but not yet answered. The state lives in a closure, invisible to bindDynamic and to the next tap. I want that in-between state to be a thing the fragment holds, with a beginning, a way to meet a reloaded dynamic, and two possible ends.

The smallest remedy would be a boolean that blocks taps while a request is out. It stops the double count, yet the button still looks dead until the answer, and a reload in between still gets overwritten. Disabling the view has the same limits. Raising the count in onDynamicAction and lowering it on failure is closer, but the callback would then lower the tapped object, which after a reload is no longer the one shown.

So I give the request its own small inner class, PendingPraise, and keep the current one in a field. It remembers the tapped dynamic and the two flags, because those belong to the request until it ends. It also remembers in raised which object had its count increased on the request's behalf. This last reference makes taking back exact: what gets lowered is precisely what was raised, whichever load it came from.

On a tap, onDynamicAction keeps its ispraise check, stores a new PendingPraise and calls send. The field has to be set before the request goes out, so that an answer arriving immediately would still find it and clear it. send first applies the praise to the tapped dynamic and shows it. With upnum 3 the button reads "已赞 4" and the tab "赞 （4）" straight away. A second tap now finds ispraise at 1 and returns, so the existing guard finally does what its comment promised, without a second flag.

When a reload lands while the request is out, bindDynamic hands the new object to applyTo before showing it. There are two cases. If the server's data still says ispraise 0, the praise is added on top: upnum 5 becomes "已赞 6" and raised moves to the new object. If it already says 1, the server has counted the praise, so nothing is added and raised becomes null. Clearing raised first matters, since otherwise it would keep pointing at an object that has left the screen.

Success then has little to do. The count is already right, so confirm clears the field, reloads the praise list if refreshPraises asks for it, and sends the same broadcast with the writer's uid under the same conditions as today. I keep both of these on success on purpose. A praise list fetched at tap time would probably lack the new entry, and whoever listens for the broadcast should not hear of a praise the server may still refuse.

Failure clears the field and looks at raised. When it is set, its ispraise goes back to 0 and upnum drops by one, both texts are rewritten, and a toast says "点赞失败，请稍后重试". In the reload example the page returns from "已赞 6" to "赞 5", which is what the server sent, and not to the older 3. Because ispraise is 0 again, the user can simply tap once more. The message is new but needed: a number that goes up and then quietly down would look like a fault.

When raised is null at failure, the latest load already said the user has praised this dynamic. Then there is nothing to take back and I show no message either, because the praise the user wanted is there. I considered reloading the dynamic after every failure to get the server's view, but that costs a request at the moment when the connection is the likely culprit, and undoing our own increment is already exact.

The two praise texts are built in both bindDynamic and the callback today, with the wording repeated. With a third and fourth moment at which they change, I move them into showPraise, which picks "已赞" or "赞" from ispraise and writes the tab as well. The strings stay character for character as they are. In bindDynamic the tab text moves up to be written along with the button, while the comment count next to it is left alone.

One gap remains. A reload the server prepared before the praise but delivered after the confirmation will show the dynamic as unpraised until the next load. The present code behaves the same way there, and closing it would mean remembering confirmed praises against the server's own data, which I'd rather not do. The signature of onDynamicAction does not move, so DynamicClickListener is unaffected.

A test should hold the two callbacks of likeDynamic and fire them by hand. Starting from upnum 3, two taps must give one request and "已赞 4", and success must leave the 4 in place and send a single broadcast. Failure must bring back "赞 3" and let a new tap through. With a reload of 5 in between, it should see "已赞 6" and then, on failure, "赞 5". With a reload that already carries ispraise 1 and upnum 4, the text must stay "已赞 4" after either answer.

@@ -7,6 +7,9 @@
  * through HeightListener and ReplyListener; replyComment, set by onReply, decides whether
  * sendComment answers a comment or posts a new one. currentTab (1 comments, 0 praises) gates
  * height updates so only the visible list sizes the container.
+ * A praise is shown as soon as the button is tapped; pendingPraise stands for its request until the
+ * server answers, carries the praise over to a dynamic reloaded meanwhile, and takes it back if the
+ * request fails.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -70,6 +73,8 @@
     CommentDeleteFragment commentAdapter;
     private PraiseListFragment praiseFragment;
     private long dynamicId;
+    /** The praise that is already shown but not yet answered by the server, null when there is none. */
+    private PendingPraise pendingPraise;
     /**
      * Starts at 1 because bindDynamic adds both pages with the praise page hidden, which leaves
      * comments visible.
@@ -154,7 +159,11 @@
         }
         timeView.setText(TimeUtils2.formatTime(dynamic.getAddtime()));
         contentView.setText(dynamic.getContent() == null ? "" : SmileyParser.getInstance().parse(dynamic.getContent()));
-        praiseText.setText(dynamic.getIspraise() == 1 ? "已赞 " + dynamic.getUpnum() : "赞 " + dynamic.getUpnum());
+        // A praise still on its way is kept on the reloaded dynamic, which may not include it yet.
+        if (pendingPraise != null) {
+            pendingPraise.applyTo(dynamic);
+        }
+        showPraise(dynamic);
         // Both listeners are rebound on every load so they act on the newest dynamic object.
         praiseText.setOnClickListener(new DynamicClickListener(this, dynamic));
         rootView.findViewById(R.id.tv_comment).setOnClickListener(new DynamicDetailClickListener(this, dynamic));
@@ -163,7 +172,6 @@
         String count = dynamic.getReplynum() > 0 ? "评论 （" + dynamic.getReplynum() + "）" : "评论";
         commentTabText.setText(count);
         commentTitleText.setText(count);
-        praiseTabText.setText("赞 （" + dynamic.getUpnum() + "）");
         // The pages are added once into the same container with praises hidden, matching
         // currentTab 1; commitAllowingStateLoss lets the transaction run even after the fragment's
         // state was saved.
@@ -250,28 +258,18 @@
             ToastUtil2.show(getString(R.string.live_login_audience));
             return;
         }
-        // An already praised dynamic sends no request, so the count goes up at most once per
-        // dynamic object.
+        // An already praised dynamic sends no request. The praise is set on the dynamic at the tap,
+        // so this also stops further taps while the request is on its way.
         if (dynamic.getIspraise() == 1) return;
-        // On success the local object and both praise texts are updated without reloading the
-        // dynamic; a failure changes nothing.
-        DynamicApi.INSTANCE.likeDynamic(token(), dynamic.getDynamicid(), () -> {
-            dynamic.setIspraise(1);
-            dynamic.setUpnum(dynamic.getUpnum() + 1);
-            praiseText.setText("已赞 " + dynamic.getUpnum());
-            praiseTabText.setText("赞 （" + dynamic.getUpnum() + "）");
-            if (refreshPraises && praiseFragment != null) {
-                praiseFragment.loadPraiseList(true);
-            }
-            if (notify && dynamic.getInfo() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", dynamic.getInfo().getUid());
-                // The broadcast carries the writer's uid only, and only when notify is set and the
-                // dynamic has info.
-                BroadcastManager.getInstance().sendBroadcast("com.nineshow.dynamic.praise", bundle);
-            }
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        // The field is set before sending, so that even an immediate answer finds it and clears it.
+        pendingPraise = new PendingPraise(dynamic, refreshPraises, notify);
+        pendingPraise.send();
+    }
+
+    /** Writes the praise state and count of the dynamic to the praise button and the praise tab. */
+    private void showPraise(Dynamic dynamic) {
+        praiseText.setText(dynamic.getIspraise() == 1 ? "已赞 " + dynamic.getUpnum() : "赞 " + dynamic.getUpnum());
+        praiseTabText.setText("赞 （" + dynamic.getUpnum() + "）");
     }
 
     /** The comment button: shows the comments tab and opens the input for a new comment. */
@@ -328,4 +326,70 @@
             selectTab(0);
         }
     }
+
+    /**
+     * One praise request on its way to the server. Its praise is shown from the tap on; the answer
+     * either confirms it or takes it back from the dynamic shown by then.
+     */
+    private final class PendingPraise {
+        private final Dynamic tapped;
+        private final boolean refreshPraises;
+        private final boolean notify;
+        /**
+         * The dynamic whose count was raised for this request; null when the latest one came from
+         * the server with the praise already in it.
+         */
+        private Dynamic raised;
+
+        PendingPraise(Dynamic tapped, boolean refreshPraises, boolean notify) {
+            this.tapped = tapped;
+            this.refreshPraises = refreshPraises;
+            this.notify = notify;
+        }
+
+        void send() {
+            applyTo(tapped);
+            showPraise(tapped);
+            DynamicApi.INSTANCE.likeDynamic(token(), tapped.getDynamicid(), () -> {
+                confirm();
+                return Unit.INSTANCE;
+            }, () -> {
+                takeBack();
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Adds the praise to a dynamic about to be shown, unless it is already counted there. */
+        void applyTo(Dynamic dynamic) {
+            raised = null;
+            if (dynamic.getIspraise() == 1) return;
+            dynamic.setIspraise(1);
+            dynamic.setUpnum(dynamic.getUpnum() + 1);
+            raised = dynamic;
+        }
+
+        private void confirm() {
+            pendingPraise = null;
+            if (refreshPraises && praiseFragment != null) {
+                praiseFragment.loadPraiseList(true);
+            }
+            if (notify && tapped.getInfo() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", tapped.getInfo().getUid());
+                // The broadcast carries the writer's uid only, and only when notify is set and the
+                // dynamic has info.
+                BroadcastManager.getInstance().sendBroadcast("com.nineshow.dynamic.praise", bundle);
+            }
+        }
+
+        private void takeBack() {
+            pendingPraise = null;
+            // The server's own data already has the praise, so there is nothing to undo.
+            if (raised == null) return;
+            raised.setIspraise(0);
+            raised.setUpnum(raised.getUpnum() - 1);
+            showPraise(raised);
+            ToastUtil2.show("点赞失败，请稍后重试");
+        }
+    }
 }
